The code that fills the tag row of a shop entry repeats itself. The outlined text tag is written out in full three times, for ordinary activities, pickup and invoice, and each place must also remember to make the tag area visible. The choice of how many activities to show is spread over nested branches that end in the same call. Restyling a tag or adding another kind is therefore easy to get wrong in one place. Please rewrite this part so each rule is stated once. Rows must look exactly as today: same tags, order, colours, texts and visibility.

The tag row is built in two steps. The bind code works out how many activities to show, and then addFlags clears the flow layout and fills it with activity tags, a pickup tag and an invoice tag. Both steps work, so this is not a hunt for a wrong result. The trouble is that the rules are written several times, and nothing keeps the copies in agreement.

The outlined text tag is the clearest case. The last branch of the activity loop inflates takeaway_item_flow_flag_layout, finds tv_host_searchname, sets the text, the background and the text colour, and adds the view with wrap-content parameters. The pickup block does the same, and so does the invoice block. Between the three only the title and the colour differ: red for activities, orange for the other two. A change to the outline has to be made three times, and a missed one shows up only as a tag that looks slightly off.

The second repeated rule is visibility. The tag area has to become visible when a tag is added, and that is a separate statement in the loop, in the pickup block and in the invoice block. Someone adding a fourth kind of tag who forgets it gets a tag that sits in the flow layout while its container may still be hidden. That only fails for a shop that has no other tag, which makes it easy to overlook.

The third point is the count. The measured value goes into showCount, and for an expanded row the same variable is overwritten with the activity list size, or 0 when the list is null or empty. Both branches then make an identical addFlags call. The real rule is one sentence: collapsed rows use the measured count, expanded rows use all activities. I want the code to read like that sentence.

So I give the tag row three small private helpers in the holder. One inflates a tag layout, one attaches a finished tag view at a given index and shows the tag area, and one builds an outlined text tag from a title and a colour resource. Attaching and showing belong in the same helper, because then no tag can be put into the row through it without the area being shown.

I consider a single helper that covers every kind of tag, with the layout, title and colour all as parameters. It does not suit the other two kinds. Type 12 has no text at all and goes to index 0, and type -1 writes its title into tv_txt and sets no colour. Forcing them through one method means optional arguments and branches inside it, which only moves the tangle. Splitting inflation from attachment lets those two branches stay short and keep their own differences.

Position needs care. Type 12 is added at index 0 today, while every other tag is appended. If a list holds two type 12 entries, the later one ends up in front of the earlier, and I leave that as it is. The attach helper takes an explicit index: type 12 passes 0 and all others pass the current child count, which for a ViewGroup is the same as appending. I prefer the child count to a bare -1, since -1 is already a flag type in the same loop and would read confusingly.

The measuring call needs care too. For an expanded row its result is thrown away, so it is tempting to run it only for collapsed rows. But it is also handed specArrow, and it probably decides whether the arrow is shown. Skipping it could leave an expanded row with no arrow to collapse it. I therefore keep the call unconditional, name its result collapsedCount, and put a comment beside it so that nobody later removes it as wasted work.

addFlags also takes the flow layout and the tag area as parameters, although the only things the bind code passes are flagLayout and specLayout, the holder's own views. With helpers that need the same two views, passing them along would add noise to every call. I drop both parameters and let the methods use the holder's fields. addFlags is private, so no caller outside depends on its signature.

Take a shop with three activities: a plain one titled A, then one of type 12, then one of type -1 titled C, with sendType 1 and invoice 1. Expanded, the present code sets showCount to 3, adds A, puts the image in front of it, appends C, and then appends 支持自提 and 开发票. The row reads image, A, C, pickup, invoice. With the new lines activityCount is 3, the type 12 tag is attached at 0 and the others at the end, so the row is the same five tags in the same order, A in red and the last two in orange.

Now collapse the same shop and suppose the measured count is 1. Today the loop runs once and the row is A, pickup, invoice. In the new form collapsedCount is 1, the conditional picks it because isExpand is false, and the result is again those three tags. For an expanded shop whose activity list is null, the present code sets the count to 0; the new activityCount is 0 as well, and the pickup and invoice conditions still run after the loop block.

A shop with no activities, no pickup and no invoice must still end with an empty flow layout. removeAllViews runs first, as before, and no helper is called, so nothing makes the area visible. This matters to the check right after the fill, which looks at the flow layout's child count when deciding whether to keep the placeholder. The order of clearing, filling and then checking does not move.

Two small differences inside the code are harmless. The area now becomes visible just before each view is added instead of before it is inflated, all within one synchronous bind. The red colour is resolved per tag rather than once ahead of the loop, which is a cheap resource lookup over a handful of tags. The limit on showCount also stays: it must not exceed the number of activities, and I leave that sentence in the comment because the loop still reads every index below it.

A test should pin the row and not the helpers. I would bind the mixed shop above, expanded and collapsed, and compare the child order, the titles and the text colours. Then I would bind a shop with only an invoice and check that one tag is present and the area is visible, followed by a shop with no tags on the same holder, to check that the row is emptied and nothing is left from the previous shop. Pickup deserves both sendType 1 and 2, since either value adds the tag.

@@ -323,20 +323,12 @@
             flagLayout.setExpand(entity.isExpand());
             specLayout.setTag(entity);
             // 收起时显示的标签数量
-            int showCount = TakeAwayTextMeasure.fitSpecialTagsWithPickup(context, entity.getActivities(), entity.getSendType(), entity.getInvoice(), specArrow);
+            // The measuring call also receives specArrow, so it must run for expanded rows too, even
+            // though they show every activity and ignore the measured count.
+            int collapsedCount = TakeAwayTextMeasure.fitSpecialTagsWithPickup(context, entity.getActivities(), entity.getSendType(), entity.getInvoice(), specArrow);
+            int activityCount = entity.getActivities() == null ? 0 : entity.getActivities().size();
             //填充flaglayout
-            if(!entity.isExpand()) {
-                addFlags(flagLayout, specLayout, entity, showCount);
-            }else {
-                // When expanded, the measured count is replaced by the full activity count, or by
-                // 0 when there are no activities.
-                if (entity.getActivities() != null && entity.getActivities().size()>0) {
-                    showCount = entity.getActivities().size();
-                }else {
-                    showCount = 0;
-                }
-                addFlags(flagLayout, specLayout, entity, showCount);
-            }
+            addFlags(entity, entity.isExpand() ? activityCount : collapsedCount);
             imageLoader.loadImageAdaptive(pictureView, entity.getPicture());
             // 标签与提示都不显示时，保留占位
             if (flagLayout != null && flagLayout.getChildCount() <= 0 && commentView.getVisibility() == View.GONE && closedView.getVisibility() == View.GONE && scoreView.getVisibility() == View.GONE) {
@@ -348,64 +340,68 @@
          * Rebuilds the tag row from scratch. It clears views left by a recycled holder, adds the
          * first showCount activities, then adds a pickup tag for sendType 1 or 2 and an invoice
          * tag when invoice is 1. showCount must not exceed the activity count, because every index
-         * below it is read from the list.
+         * below it is read from the list. Every tag is added through attachFlag, which also makes
+         * the tag area visible.
          */
-        private void addFlags(ExpandFlowLayout flagLayout, RelativeLayout specLayout, RelationOutShopBean entity, int showCount) {
+        private void addFlags(RelationOutShopBean entity, int showCount) {
             flagLayout.removeAllViews();
             if (entity.getActivities() != null && entity.getActivities().size()>0) {
-                int colorRed = context.getResources().getColor(R.color.takeaway_flag_red_color);
                 for(int i = 0; i<showCount; i++){
                     TakeAwaySpecialEntity flag = entity.getActivities().get(i);
-                    specLayout.setVisibility(View.VISIBLE);
                     // Type 12 inflates an image-only tag at index 0, so it leads the row. Type -1
                     // uses an image-and-text layout with the title. Every other type becomes a red
                     // outlined text tag.
                     if(flag.type == 12){
-                        View takeawayFlagImgLayout = LayoutInflater.from(context).inflate(R.layout.takeaway_item_flow_flag_img_layout, null);
-                        flagLayout.addView(takeawayFlagImgLayout,0, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        attachFlag(inflateFlag(R.layout.takeaway_item_flow_flag_img_layout), 0);
                     }else if(flag.type == -1){
-                        View takeawayFlagImgLayout = LayoutInflater.from(context).inflate(R.layout.takeaway_item_flow_flag_img_txt_layout, null);
-                        TextView tvTxt = takeawayFlagImgLayout.findViewById(R.id.tv_txt);
+                        View flagView = inflateFlag(R.layout.takeaway_item_flow_flag_img_txt_layout);
+                        TextView tvTxt = flagView.findViewById(R.id.tv_txt);
                         tvTxt.setText(flag.title);
-                        flagLayout.addView(takeawayFlagImgLayout, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        attachFlag(flagView, flagLayout.getChildCount());
                     } else{
-                        View takeawayFlagImgLayout = LayoutInflater.from(context).inflate(R.layout.takeaway_item_flow_flag_layout, null);
-                        TextView tvHostSearchName = takeawayFlagImgLayout.findViewById(R.id.tv_host_searchname);
-                        tvHostSearchName.setText(flag.title);
-                        tvHostSearchName.setBackground(DrawableFactory.createDefaultDrawable(context, colorRed));
-                        tvHostSearchName.setTextColor(colorRed);
-                        flagLayout.addView(takeawayFlagImgLayout, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        addOutlinedFlag(flag.title, R.color.takeaway_flag_red_color);
                     }
                 }
             }
             // Pickup and invoice tags come after the activity tags, use the orange color, and are
             // added even when showCount is 0.
             if (entity.getSendType() == 1 || entity.getSendType() == 2) {
-                specLayout.setVisibility(View.VISIBLE);
-                int colorOrange = context.getResources().getColor(R.color.takeaway_flag_orange_color);
-                View takeawayFlagImgLayout = LayoutInflater.from(context).inflate(R.layout.takeaway_item_flow_flag_layout, null);
-                TextView tvHostSearchName = takeawayFlagImgLayout.findViewById(R.id.tv_host_searchname);
-                tvHostSearchName.setText("支持自提");
-                tvHostSearchName.setBackground(DrawableFactory.createDefaultDrawable(context,colorOrange));
-                tvHostSearchName.setTextColor(colorOrange);
-                flagLayout.addView(takeawayFlagImgLayout, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addOutlinedFlag("支持自提", R.color.takeaway_flag_orange_color);
             }
 
             if (entity.getInvoice() == 1) {
-                specLayout.setVisibility(View.VISIBLE);
-                int colorOrange = context.getResources().getColor(R.color.takeaway_flag_orange_color);
-                View takeawayFlagImgLayout = LayoutInflater.from(context).inflate(R.layout.takeaway_item_flow_flag_layout, null);
-                TextView tvHostSearchName = takeawayFlagImgLayout.findViewById(R.id.tv_host_searchname);
-                tvHostSearchName.setText("开发票");
-                tvHostSearchName.setBackground(DrawableFactory.createDefaultDrawable(context,colorOrange));
-                tvHostSearchName.setTextColor(colorOrange);
-                flagLayout.addView(takeawayFlagImgLayout, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+                addOutlinedFlag("开发票", R.color.takeaway_flag_orange_color);
+            }
+        }
+
+        /**
+         * Appends a text tag whose outline and text share the given color resource.
+         */
+        private void addOutlinedFlag(CharSequence title, int colorResId) {
+            int color = context.getResources().getColor(colorResId);
+            View flagView = inflateFlag(R.layout.takeaway_item_flow_flag_layout);
+            TextView tvHostSearchName = flagView.findViewById(R.id.tv_host_searchname);
+            tvHostSearchName.setText(title);
+            tvHostSearchName.setBackground(DrawableFactory.createDefaultDrawable(context, color));
+            tvHostSearchName.setTextColor(color);
+            attachFlag(flagView, flagLayout.getChildCount());
+        }
+
+        /**
+         * Inflates a tag layout without a parent; attachFlag supplies the layout params.
+         */
+        private View inflateFlag(int layoutResId) {
+            return LayoutInflater.from(context).inflate(layoutResId, null);
+        }
+
+        /**
+         * Adds a finished tag view at the given index and makes the tag area visible, so a row
+         * with at least one tag never stays hidden.
+         */
+        private void attachFlag(View flagView, int index) {
+            specLayout.setVisibility(View.VISIBLE);
+            flagLayout.addView(flagView, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
